The free-pay and share-earn-money requests accept only a finished address, so every parameter value has to be escaped by hand before the call. A value containing an ampersand, plus sign or hash that is joined in unescaped reaches the server split, altered or cut off. Callers should be able to hand over raw values and have them arrive intact. Calls that pass a ready-made address must keep working.

getFreePay and getShareEarnMoney are both GET methods whose only argument is cmd, marked @Url. The comment above getFreePay says that any parameters must already be encoded in cmd, and that is the weak point: escaping falls to whoever assembles the string. By the time Retrofit receives the address, it cannot tell an ampersand that belongs to a value from one that separates two parameters, so it has no way to repair the mistake.

Take a parameter called title with the value A&B. Joined by hand without escaping, the query is title=A&B, which the server reads as title with the value A plus a stray parameter B. With the value A#1 the query is title=A#1; everything from the hash on is a fragment and is never sent, so the server again gets only A. If the same raw values go through a QueryMap, Retrofit encodes each one separately, and the queries become title=A%26B and title=A%231. A plus sign goes out as %2B, where a server that decodes queries as form data would otherwise probably read it as a space.

I want each of the two commands to have a GET method that takes cmd and a QueryMap, returning the same FreePayModel or ShareEarnMoneyModel. The class comment already names GET with QueryMap as one of the two allowed pairings, and the coupon request in CustomShareProdFragment already works that way, passing a constant address and a separate params map. Switching to a form POST would also escape the values, but it would change the HTTP method and move the parameters into the body, which the server may not accept for these commands. Adding the map to the existing signatures would break every caller that passes only cmd. I also prefer distinct names, getFreePayByQuery and getShareEarnMoneyByQuery, to overloads, because a method reference to either existing name then stays unambiguous.

The existing methods keep their signatures and annotations, so a caller with a complete address sends what it sends today. A caller that moves over has to pass raw values: one that is already escaped, such as A%26B, would have its percent sign encoded again and go out as A%2526B. The new comment has to say so. If cmd already carries a query, the map entries are appended to it, and an empty map leaves the address alone. The class comment should also warn that a GET method without a map leaves escaping to its caller, so that the next command with free-form values gets a map from the start.

A test can build the interface against a local mock server and look at the recorded request line. It should pin down that A&B, A#1 and a value with a plus sign each decode back to the same text under a single title parameter for both commands, that the request is still a GET, and that the one-argument methods send a ready-made address unchanged. Whether current callers build their addresses from free-form text still has to be checked; those that do should move to the new methods.

@@ -39,7 +39,9 @@
 
 /**
  * Every method tagged FormUrlEncoded also carries POST and takes its map through FieldMap, and every GET method
- * takes its map through QueryMap or takes none. Keep new methods in one of these two pairings.
+ * takes its map through QueryMap or takes none. Keep new methods in one of these two pairings. A GET
+ * method without a map leaves escaping to its caller, so give any command whose parameter values
+ * are free-form a method that takes a map.
  */
 public interface ProductApi {
 
@@ -53,14 +55,33 @@
     Observable<ProductDetailModel> getProductDetail(@Url String cmd, @FieldMap Map<String, String> params);
 
     /**
-     * Takes no map, so any parameters must already be encoded in cmd; the same holds for
-     * getShareEarnMoney.
+     * Takes no map, so any parameters must already be encoded in cmd: an ampersand, plus sign or
+     * hash left raw inside a value is read as part of the address. Use getFreePayByQuery for values
+     * that are not encoded yet.
      */
     @GET
     Observable<FreePayModel> getFreePay(@Url String cmd);
 
+    /**
+     * Same command and model as getFreePay, with the parameters in a map that Retrofit encodes and
+     * appends to cmd. Pass raw values; one that is already encoded would be encoded twice.
+     */
+    @GET
+    Observable<FreePayModel> getFreePayByQuery(@Url String cmd, @QueryMap Map<String, String> params);
+
+    /**
+     * Takes no map, so cmd must be fully encoded, as for getFreePay. Use getShareEarnMoneyByQuery
+     * for values that are not encoded yet.
+     */
     @GET
     Observable<ShareEarnMoneyModel> getShareEarnMoney(@Url String cmd);
+
+    /**
+     * Same command and model as getShareEarnMoney; params holds raw values, as for
+     * getFreePayByQuery.
+     */
+    @GET
+    Observable<ShareEarnMoneyModel> getShareEarnMoneyByQuery(@Url String cmd, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
